When loading the thread subjects fails after an earlier load has succeeded, the error state carries only a message. The subjects that were already loaded are gone from the state, so a screen that renders from it can show nothing but the error, even though a usable list was there a moment before. A failed reload should still give the screen the most recently loaded subjects, marked with the subject that is stored at that time. A failure with nothing loaded before should look as it does today, and existing readers of the state must keep working unchanged.

`getSubjectList` asks the use case for the subjects and posts one of two outcomes to `uiState`. On success it posts `SubjectsSuccess` with a `UiModel` that holds the list and the stored subject's id. On failure it posts `SubjectsError`, which passes null to `SubjectsResult` and has only `errorMessage` of its own. Since `uiState` holds one value, the error replaces the success and the loaded list goes with it. Nothing else in the view model remembers that list.

The loss can also happen before the screen has drawn anything. Values go out through `postValue`, and the comment beside it says that observers see only the latest posted value. If a success and a failure are posted before the main thread delivers either, the observer gets only the error and never learns that a list was loaded. An observer that keeps its own copy of the last success therefore does not fully solve this, so the memory belongs in the view model.

The obvious route is to give `SubjectsError` a non-null `uiModel`, but that changes the meaning of an existing property. The comment on `SubjectsResult` promises null there for errors, and a reader may well use a non-null `uiModel` as its test for success. I leave `uiModel` alone and add a second property, `lastLoadedUiModel`, to the sealed class. It defaults to `uiModel`, so it is the fresh model for `SubjectsSuccess` and null for `SubjectsIdle`, and only `SubjectsError` passes something different. A screen can then read one property in every state. I also avoid a new subclass of `SubjectsResult`, because an exhaustive `when` elsewhere would stop compiling.

The remembered model needs a home. Reading it back from `uiState.value` looks tempting, but a posted value is not visible there until the main thread has handled it, so a quick failure could miss the preceding success. I use a private field, `loadedUiModel`, and set it just before the success is posted. `getSubjectList` is meant to be able to run off the main thread, and `sendAction` launches a separate coroutine for each action, so the field is `@Volatile`. No compound update is made on it, so a lock is not needed. With overlapping loads, the success that finishes last normally supplies the remembered model.

The selected id needs more care than the list. The fragment sends a `SelectSubjectAction` when the user picks a subject, and the handler probably stores that choice through the same use case. A remembered `UiModel` would then still carry the id from the time of the load, and the screen would highlight the wrong row. So on failure I copy the model and read the id again with `threadSubjectUseCase.get()?.id`, the same expression the success branch uses. If no subject is stored any more, the id becomes null, as it does after a successful load.

Take a first load that returns subjects 1, 2 and 3 while subject 2 is stored. Both the present and the new code post a success with that list and the id 2. The user then picks subject 3, it is stored, and a reload fails with the message "timeout". Today the state becomes an error with "timeout" and a null `uiModel`, and that is all. With the new code the message and the null `uiModel` are the same, but `lastLoadedUiModel` holds subjects 1, 2 and 3 with the id 3.

If the very first load fails with "timeout", the helper finds no remembered model and returns null before it touches the use case. The error then has the same message and no model, and `get()` is not called. A successful result without a list still goes to the error branch with an empty message, and it now also carries the remembered subjects if there are any. A successful empty list is a real answer, so it replaces the remembered model.

One cost is the extra `get()` call on a failed reload. If that call throws, the error state is not posted. The success branch already depends on the same call in the same way, so I accept this rather than hide the exception and show a selection that may be outdated. The new constructor parameter of `SubjectsError` has a default, so any code that builds an error from a message alone still compiles. Showing the retained list is a separate step for the fragment.

Tests should pin down four cases: a failure after a success keeps the list and leaves `uiModel` null, a selection stored between the two loads appears in the retained model, a failure with no earlier success gives a null `lastLoadedUiModel`, and two failures in a row both carry the list. The last case matters because the field is not cleared by an error. It is also worth checking that `SubjectsSuccess` returns the same model from both properties.

@@ -2,7 +2,9 @@
  * Holds the thread-subject screen's state. Actions sent through sendAction run in viewModelScope
  * via handleAction, and getSubjectList turns the use case's Result into a SubjectsResult posted to
  * uiState. The state starts as SubjectsIdle, then becomes SubjectsSuccess with the subjects and
- * the stored subject's id, or SubjectsError with the failure message.
+ * the stored subject's id, or SubjectsError with the failure message. If an earlier load had
+ * succeeded, SubjectsError also hands on the subjects of that load, so the screen can keep
+ * showing them.
  */
 package com.welvono.features.publish.presentation
 
@@ -29,18 +31,32 @@
     }
 
     /**
-     * Only SubjectsSuccess carries a UiModel; SubjectsError and SubjectsIdle report null for
-     * uiModel.
+     * Only SubjectsSuccess has a uiModel; SubjectsError and SubjectsIdle report null for it.
+     *
+     * lastLoadedUiModel is the most recent model that can be shown in any state: the fresh one
+     * for SubjectsSuccess, the one from an earlier load for SubjectsError, and null if nothing
+     * has been loaded yet.
      */
-    sealed class SubjectsResult(val uiModel: UiModel?) {
+    sealed class SubjectsResult(
+        val uiModel: UiModel?,
+        val lastLoadedUiModel: UiModel? = uiModel
+    ) {
         class SubjectsSuccess(uiModel: UiModel) : SubjectsResult(uiModel)
-        class SubjectsError(val errorMessage: String) : SubjectsResult(null)
+        class SubjectsError(
+            val errorMessage: String,
+            lastLoadedUiModel: UiModel? = null
+        ) : SubjectsResult(null, lastLoadedUiModel)
         class SubjectsIdle : SubjectsResult(null)
     }
 
     val uiState: MutableLiveData<SubjectsResult> by lazy {
         MutableLiveData<SubjectsResult>(SubjectsResult.SubjectsIdle())
     }
+
+    // Model of the last successful load. It is not read back from uiState, because a posted value
+    // only shows up there once the main thread has handled it.
+    @Volatile
+    private var loadedUiModel: UiModel? = null
 
     data class UiModel internal constructor(
         val subjectsList: List<ThreadSubjectModel>,
@@ -54,6 +70,15 @@
         viewModelScope.launch { handleAction(this, action) }
     }
 
+    /**
+     * Returns the last loaded model with the id of the currently stored subject, which may have
+     * changed since that load, or null if no load has succeeded yet.
+     */
+    private suspend fun lastLoadedWithStoredSubject(): UiModel? {
+        val uiModel = loadedUiModel ?: return null
+        return uiModel.copy(lastSelectedSubjectId = threadSubjectUseCase.get()?.id)
+    }
+
     suspend fun getSubjectList() {
         val subjects = threadSubjectUseCase.getThreadSubjectsList()
         // A successful result without a list is reported like a failure with an empty message.
@@ -62,19 +87,17 @@
             // Null when the use case returns no stored subject.
             val lastSelectedSubject =
                 threadSubjectUseCase.get()?.id
+            val uiModel = UiModel(allSubjects, lastSelectedSubject)
+            loadedUiModel = uiModel
             // postValue lets this run off the main thread, and observers see only the latest
             // posted value.
-            uiState.postValue(
-                SubjectsResult.SubjectsSuccess(
-                    UiModel(
-                        allSubjects,
-                        lastSelectedSubject
-                    )
-                )
-            )
+            uiState.postValue(SubjectsResult.SubjectsSuccess(uiModel))
         } else {
             uiState.postValue(
-                SubjectsResult.SubjectsError(subjects.exceptionOrNull()?.message ?: "")
+                SubjectsResult.SubjectsError(
+                    subjects.exceptionOrNull()?.message ?: "",
+                    lastLoadedWithStoredSubject()
+                )
             )
         }
     }
